Order line party items are exchanged with the database object type purely by attribute position. If the type is recreated with attributes in another order, two neighbours of the same kind, such as ORDER_LINE_ID and PARTY_ID, silently trade values in both directions. Attributes should be matched by the names the type declares, so order no longer matters. When the type lacks one of our attributes, reading or writing should fail with an SQLException naming it. Writing should also fail that way when the type has attributes we hold no value for; reading should ignore those wherever they stand.

The class hands the driver a bare array of values and takes a bare array back. On the way out, createTypeValue passes the result of getAttributes straight to the STRUCT constructor. On the way in, both the STRUCT constructor of this class and getTypeValue pass struct.getAttributes() straight to setValuesFromDbAttributes, which reads by index. Nothing on either path looks at what the database calls the attribute at a given position.

That makes the order of the database type a silent contract. The comment above getAttributes says the order must match the type definition, but a comment is the only thing holding it. The descriptor is already in hand in createTypeValue and knows the declared names, and a returned STRUCT carries its own descriptor too. The information needed to check the contract is there and goes unused.

The worst case is the quiet one. Suppose the type is recreated with PARTY_ID ahead of ORDER_LINE_ID, and an item holds ORDER_LINE_ID 500 and PARTY_ID 42. The present lines send 500 in the fourth slot and 42 in the fifth, so the database stores party 500 on order line 42. Both are numbers, so neither Java nor the driver has a reason to object, and reading makes the same swap in reverse.

With the new lines, toTypeOrder asks the descriptor for its names, finds PARTY_ID at index 3 and ORDER_LINE_ID at index 4, and puts 42 and 500 there respectively. Reading goes through toFieldOrder, which picks the value at index 4 for ORDER_LINE_ID and the value at index 3 for PARTY_ID. The item comes back as 500 and 42, the way it went in.

A louder case is a new numeric attribute declared first in the type. Say it holds 7 and ORDER_LINE_PARTY_ID holds 900. Today attr[0] puts 7 into ORDER_LINE_PARTY_ID, and then 900 arrives at index 1 where a String is expected, so the read dies with a ClassCastException that names no attribute. With names, ORDER_LINE_PARTY_ID gets 900 and the unknown attribute is simply passed over.

I want one list of names, ATTRIBUTE_NAMES, kept in the order in which the fields are already listed. getAttributes keeps its signature and its order, and setValuesFromDbAttributes keeps reading by index. Only the step between the field order and the type order is new. That keeps the translation in two small methods and leaves the per-field lines alone.

The obvious alternative is to compare the declared names with the list and refuse any difference in order. That would stop the silent swap, but it would also turn a harmless reordering into an outage until this class is changed to follow. Once the names are known, placing values correctly costs no more than complaining about them. Another option is to find the fields by reflection, which would do away with the list but give up the typed setters for no real gain.

Reading and writing should not treat surplus attributes alike. An unknown attribute after the last one we read is harmless to a read today, because no index reaches it, so I keep reads tolerant and extend that to any position. On a write, leaving the slot null would store an item with a hole nobody asked for. The present array would be too short for such a type and the driver probably refuses it, so an SQLException listing the surplus names keeps the refusal and makes it readable.

A missing attribute is an error in both directions. On a read, a shorter attribute array currently ends in ArrayIndexOutOfBoundsException, and only at whatever index happens to run out. findPosition throws an SQLException with the type name and the attribute name instead. Both paths already declare SQLException, so no signature changes, though a caller that catches the runtime exception would notice; I think that is unlikely, but it is worth a search.

There is one case that works by position today and will stop working: an attribute whose name in the database differs from the name in this list. Such a type is now refused with the missing name in the message. The comparison is exact, which suits Oracle, since unquoted names are stored in upper case and the list is in upper case. Before this goes out, the list should be checked against the deployed type definition.

Fetching the names has a cost. The driver may have to ask the database for them the first time a descriptor is used, and createTypeValue builds a new descriptor on each call. I accept that over sharing descriptors, which are tied to a connection and would bring lifetime questions of their own. For the same reason, a STRUCT should be turned into an item while its connection is still open, which is probably what callers do anyway.

The null handling around these paths stays where it is. The constructor returns early for a null STRUCT, and getTypeValue only fills the result inside its own null check, so toFieldOrder always has a STRUCT to ask. Null attribute values pass through both reorderings as ordinary array elements. A value of the wrong Java type still ends in a ClassCastException in the setter lines, since matching names says nothing about types.

Several comments become false and have to move with the code. The class comment claims one fixed position order, the line above getAttributes demands the order of the type, and the note beside toArray says index i is attribute i of the database type. The comment in setValuesFromDbAttributes talks about arrays that are too short, which can no longer reach it, because toFieldOrder always returns one element per name. A subclass that overrides getAttributes would have to follow the same list; whether there is one still has to be checked.

A test should pin down four things with a descriptor whose metadata names are under its control. With the declared order equal to the list, the values go through unchanged. With ORDER_LINE_ID and PARTY_ID exchanged, 500 and 42 land under their own names in both directions. With an extra attribute in front, a read succeeds and a write throws an SQLException containing that name. With SHARE_OF_PARTY absent, both directions throw an SQLException that mentions it.

@@ -2,17 +2,20 @@
  * Converts eleven Java fields to and from an Oracle object-type STRUCT. Going to the database,
  * toStruct or Spring's createTypeValue looks up the type's descriptor on the given connection and
  * builds a STRUCT from getAttributes. Coming back, the STRUCT constructor or getTypeValue passes
- * the attribute array to setValuesFromDbAttributes. Both directions rely on one fixed position
- * order, so any added or reordered field must change getAttributes and setValuesFromDbAttributes
- * together.
+ * the attribute array to setValuesFromDbAttributes. Both directions place attributes by the names
+ * the database type declares, so the order inside that type does not matter. ATTRIBUTE_NAMES
+ * lists the names in field order, so any added or reordered field must change ATTRIBUTE_NAMES,
+ * getAttributes and setValuesFromDbAttributes together.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.constraints.Digits;
@@ -35,6 +38,22 @@
 @EqualsAndHashCode
 @ToString
 public class OP_ORG_ORDER_LINE_PARTY_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_ORG_ORDER_LINE_PARTY_ITEM {
+
+    // Attribute names as the database object type declares them, in the order in which
+    // getAttributes lists the fields and setValuesFromDbAttributes reads them.
+    private static final String[] ATTRIBUTE_NAMES = {
+        "ORDER_LINE_PARTY_ID",
+        "ORG_LEVEL",
+        "ORG_ID",
+        "ORDER_LINE_ID",
+        "PARTY_ID",
+        "PARTY_ROLE",
+        "CREATED",
+        "CREATED_BY",
+        "MODIFIED",
+        "MODIFIED_BY",
+        "SHARE_OF_PARTY"
+    };
 
     @Digits(integer=10, fraction=0)
     private BigDecimal ORDER_LINE_PARTY_ID;
@@ -69,7 +88,7 @@
         if (struct == null)
             return;
 
-        setValuesFromDbAttributes(struct.getAttributes());
+        setValuesFromDbAttributes(toFieldOrder(struct));
     }
 
     public OP_ORG_ORDER_LINE_PARTY_ITEM init() {
@@ -82,7 +101,8 @@
         // getTypeName. If that name is not an object type reachable through this connection, the
         // lookup fails with SQLException.
         StructDescriptor itemDescriptor = new StructDescriptor(this.getTypeName(), conn);
-        STRUCT item = new STRUCT(itemDescriptor, conn, this.getAttributes(conn));
+        Object[] attributes = toTypeOrder(itemDescriptor, this.getAttributes(conn));
+        STRUCT item = new STRUCT(itemDescriptor, conn, attributes);
         return item;
     }
 
@@ -95,7 +115,8 @@
         return "OPENPOINT.OP_ORG_ORDER_LINE_PARTY_ITEM";
     }
 
-    // Attribute order must match the database object type definition
+    // Value order must match ATTRIBUTE_NAMES; createTypeValue moves the values to the order of the
+    // database object type definition
     protected Object[] getAttributes(Connection conn) throws SQLException {
         List<Object> subList = new ArrayList<Object>();
         subList.add(this.ORDER_LINE_PARTY_ID);
@@ -110,8 +131,7 @@
         subList.add(this.MODIFIED_BY);
         subList.add(this.SHARE_OF_PARTY);
 
-        // toArray keeps list order, so index i here lines up with attribute i of the database
-        // type.
+        // toArray keeps list order, so index i here lines up with ATTRIBUTE_NAMES[i].
         return subList.toArray();
     }
 
@@ -123,17 +143,67 @@
         STRUCT struct = (STRUCT)cs.getObject(paramIndex);
         // A null OUT value gives a new item with all fields null.
         if (struct != null) {
-            result.setValuesFromDbAttributes(struct.getAttributes());
+            result.setValuesFromDbAttributes(toFieldOrder(struct));
         }
         return result;
+    }
+
+    /**
+     * Moves values from field order to the order the database type declares. An attribute of the
+     * type that has no field here is refused, because its value would be lost as null.
+     */
+    private static Object[] toTypeOrder(StructDescriptor descriptor, Object[] values) throws SQLException {
+        List<String> typeNames = readTypeNames(descriptor);
+        Object[] ordered = new Object[typeNames.size()];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            ordered[findPosition(descriptor, typeNames, ATTRIBUTE_NAMES[i])] = values[i];
+        }
+
+        typeNames.removeAll(Arrays.asList(ATTRIBUTE_NAMES));
+        if (!typeNames.isEmpty()) {
+            throw new SQLException("Type " + descriptor.getName() + " has attributes without a field: " + typeNames);
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the attributes of a STRUCT to field order. Attributes that have no field here are
+     * ignored, wherever they stand in the type.
+     */
+    private static Object[] toFieldOrder(STRUCT struct) throws SQLException {
+        StructDescriptor descriptor = struct.getDescriptor();
+        List<String> typeNames = readTypeNames(descriptor);
+        Object[] attr = struct.getAttributes();
+        Object[] ordered = new Object[ATTRIBUTE_NAMES.length];
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            ordered[i] = attr[findPosition(descriptor, typeNames, ATTRIBUTE_NAMES[i])];
+        }
+        return ordered;
+    }
+
+    private static List<String> readTypeNames(StructDescriptor descriptor) throws SQLException {
+        ResultSetMetaData metaData = descriptor.getMetaData();
+        List<String> typeNames = new ArrayList<String>();
+        // Metadata columns count from 1.
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            typeNames.add(metaData.getColumnName(i));
+        }
+        return typeNames;
+    }
+
+    private static int findPosition(StructDescriptor descriptor, List<String> typeNames, String name) throws SQLException {
+        int position = typeNames.indexOf(name);
+        if (position < 0) {
+            throw new SQLException("Type " + descriptor.getName() + " has no attribute " + name);
+        }
+        return position;
     }
 
     private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
         Object o;
-        // Each index mirrors its position in getAttributes. An array shorter than eleven throws
-        // ArrayIndexOutOfBoundsException. An attribute of another Java type throws
-        // ClassCastException, for example a BigDecimal arriving at index 1, where a String is
-        // expected.
+        // Each index mirrors its position in ATTRIBUTE_NAMES; toFieldOrder supplies the array in
+        // that order. An attribute of another Java type throws ClassCastException, for example a
+        // BigDecimal arriving at index 1, where a String is expected.
         o = attr[0];
         setORDER_LINE_PARTY_ID((BigDecimal) o);
         o = attr[1];
